The report screen repeats itself in two ways that make it fragile to change. The intent extra names for the peer type and tuid are spelled out as bare strings once where the screen is launched and again where the report is submitted, so a typo in either place would silently give a type of 0 or a null tuid. The five report reasons are also built with five near-identical statements. Tidy this so each extra name and the reason list are defined once. Behaviour, order and preselection must stay exactly as they are today.

Today `start` writes the launch arguments with `intent.putExtra("type", type)` and `intent.putExtra("tuid", tuid)`. `submitReport` reads them back with `intent.getIntExtra("type", 0)` and `intent.getStringExtra("tuid")`. The two methods only agree because the same literals are typed twice. Nothing ties them together. If one side is renamed or mistyped, the read falls back to its default: 0 for the type and null for the tuid. The report would then go to the presenter with wrong arguments and no error anywhere. That coupling is the first thing I want to remove.

The second weakness is in `initView`. The reason list is built with five `data.add(new ReportReson(getString(...), ...))` lines. They differ only in the string resource and in the boolean, which is `true` for the first entry and `false` for the rest. Adding, removing or reordering a reason means touching one of these lines and remembering that only the first gets `true`. The comment above them also has to keep matching `selectedReason = data.get(0)`.

For the extras, I will introduce two private static final constants, `EXTRA_TYPE` and `EXTRA_TUID`, and use them on both the write side and the read side. Their values stay "type" and "tuid". We know of at least one launcher, the private chat menu dialog, which calls `PrivateChatReportActivity.start(getContext(), 1, userId)`. It goes through `start`, so it never sees the key strings and keeps working. I keep the constants private rather than public. Nothing else should be building this intent by hand; `start` is the documented way in.

For the reasons, I will keep the resource ids in a static `int[]` in display order. `initView` will then loop over it and mark the entry at index 0 as selected. I considered two alternatives. A separate factory method would add another place to look for no gain at this size. Passing a list of strings into the adapter would move the selection flag somewhere else. A plain array of ids plus `i == 0` keeps the rule "first entry is preselected" in one expression. It sits right next to `selectedReason = data.get(0)`, so the check mark and the submitted value still agree before any tap. I will adjust the comment above the loop so it describes the array rather than "the first reason is created selected".

The edge cases are small. The array is a constant with five entries, so `data.get(0)` cannot fail. Emptying the array would be a deliberate code change that the existing non-null note on `selectedReason` already warns against. `getString` is still called on the activity for each id, as before, so localisation is unchanged. The list also remains a fresh `ArrayList`, so the adapter receives a mutable list just as it does now.

To check equivalence, take `start(context, 1, "u42")`. Today this puts 1 under "type" and "u42" under "tuid", and `submitReport` reads back type 1 and tuid "u42". After the change the same values are stored under `EXTRA_TYPE` and `EXTRA_TUID`. Those constants hold the same strings, so the presenter still receives `(1, "u42", selectedReason.text, this)`. Now take the list with no taps. Today it holds five `ReportReson` objects built from `Message_ReportReport1` through `Message_ReportReport5`, with flags true, false, false, false, false, and `selectedReason` is the first one. The loop produces the same five texts in the same order with the same flags: index 0 gives `true`, indices 1 to 4 give `false`. `selectedReason` is again the first element.

Nothing else in the class needs to change. `onReasonSelected`, the adapter wiring, the submit button and the result callbacks do not depend on how the list was assembled or on the key names.

A test should pin three things. First, launching through `start` with a given type and tuid makes `submitReport` pass exactly those values to the presenter. Second, after `initView` the adapter holds five reasons in resource order with only the first marked selected. Third, `selectedReason` is the same object as that first entry, so submitting without a tap reports the first reason's text.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class PrivateChatReportActivity extends BaseActivity<ReportPresenter> implements ReportPresenter.OnReportView {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TUID = "tuid";
+    /**
+     * Report reasons in display order; the entry at index 0 is preselected.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.Message_ReportReport1,
+            R.string.Message_ReportReport2,
+            R.string.Message_ReportReport3,
+            R.string.Message_ReportReport4,
+            R.string.Message_ReportReport5
+    };
+    
     TitleView titleView;
     RecyclerView recyclerView;
     /**
@@ -39,8 +52,8 @@
     private void submitReport(View view) {
         Intent intent = getIntent();
         // The extras are set by start; a missing type reads as 0 and a missing tuid as null.
-        int type = intent.getIntExtra("type", 0);
-        String tuid = intent.getStringExtra("tuid");
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String tuid = intent.getStringExtra(EXTRA_TUID);
         
         presenter.submitReport(type, tuid, selectedReason.text, this);
     }
@@ -50,8 +63,8 @@
      */
     public static void start(Context context, int type, String tuid) {
         Intent intent = new Intent(context, PrivateChatReportActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("tuid", tuid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TUID, tuid);
         context.startActivity(intent);
     }
     
@@ -75,13 +88,11 @@
         recyclerView = findViewById(R.id.pc_report_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<ReportReson> data = new ArrayList<>();
-        // The first reason is created selected and is also stored in selectedReason below, so the
-        // check mark and the submitted value agree before any tap.
-        data.add(new ReportReson(getString(R.string.Message_ReportReport1), true));
-        data.add(new ReportReson(getString(R.string.Message_ReportReport2), false));
-        data.add(new ReportReson(getString(R.string.Message_ReportReport3), false));
-        data.add(new ReportReson(getString(R.string.Message_ReportReport4), false));
-        data.add(new ReportReson(getString(R.string.Message_ReportReport5), false));
+        // Reasons follow REASON_RES_IDS; only index 0 is created selected, and it is also stored in
+        // selectedReason below, so the check mark and the submitted value agree before any tap.
+        for (int i = 0; i < REASON_RES_IDS.length; i++) {
+            data.add(new ReportReson(getString(REASON_RES_IDS[i]), i == 0));
+        }
         selectedReason = data.get(0);
         BaseRVAdapter adapter = new PrivateChatReportAdapter(this, data);
         // The adapter passes the tapped ReportReson as data1; the action code is not used here.
